The hall-of-fame panel is hard to read because its rules are written as bare numbers. The same 3 and 4 decide which detail panel, popup and frame appear, two unrelated events are both plain 0, and the crown's flicker counter has a name that says nothing about it. The handler for list and detail events also buries building the panel and opening the popup in nested branches. Make these rules readable by name and separate the two reactions, so that a new ranking or state can be added safely. What players see and what callers get must stay exactly the same.

The panel has two inputs that steer it, sortBy and curState, and both are compared against naked literals. In the drawing code curState == 4 picks a taller inner frame. In eventCallback, hRlist.curState == 4 picks community role data, while sortBy == 3 first picks the detail constructor that takes a petId and then, further down, the pet ranking popup. Nothing ties the two 3s together, or the two 4s, except comments that repeat the digits. Anyone adding a ranking has to find every literal and work out which of them mean the same thing.

The event numbers have the opposite trouble: one literal with two meanings. result.event == 0 from the list means that the detail panel should be rebuilt from the selection. result.event == 0 from the detail panel means that its popup should open. I want two names here, even though both values are 0, because the values belong to two different senders and only happen to coincide. A single shared name would suggest a common event code that these lines do not establish.

The handler itself does too much in one body. It tells the sender apart, checks the event, destroys the old panel, chooses among three ways to construct a new one, registers itself as callback in two places, and then in another branch chooses between two popups. The construction choice sits four levels deep. The repeated setEventCallback(this) is the awkward part: a further kind of panel added beside the others would need its own copy of that call, and forgetting it would leave a panel whose events go nowhere.

So I keep eventCallback as a plain dispatcher and give each reaction its own private method. replaceDetailShow destroys the old panel, asks createDetailShow for a new one and registers the callback once. createDetailShow holds only the choice, with early returns, and returns null when there is nothing to show. showDetailPopup holds the popup choice. With this split the registration cannot be missed, because there is only one place for it.

Order matters in the replacement. Today the old panel is destroyed and the field is set to null before any new panel is constructed. I keep that explicitly and do not fold it into the assignment, although the assignment right after it looks as if it makes the null redundant. If fetching the selection or constructing the panel throws, the field must not go on pointing at a destroyed panel, and with the null in place it does not, just as now.

Take an example with sortBy 3, a curState of 1 and a selected role with id 17 and petId 5. The present handler skips the state 4 branch, finds getRoleData non-null and constructs HRoleDetailShow(17, 5), then registers itself. The new path goes through createDetailShow, passes the STATE_COMMUNITY check, passes the null check, meets SORT_PET and returns HRoleDetailShow(17, 5), which replaceDetailShow then registers. When that panel reports its event, both versions open a PetRankingShow at 200, 44 with 17 and 5 and the outer eventCallback.

Now take the same state with getRoleData returning null. Today the old panel is destroyed, the field becomes null and no branch constructs anything, so no panel remains. In the new code createDetailShow returns null, the field stays null and the guard before setEventCallback skips the registration. That guard is needed, since the single registration point now also sees the empty case.

There is an asymmetry that I leave alone. The detail panel checks the state first and ignores sortBy in state 4, while the popup looks only at sortBy. If state 4 were ever combined with sortBy 3, the panel would come from getCRoleData but the popup would read getRoleData. Whether that combination can arise still has to be checked in the code that picks the two values, and changing the popup rule would be a change of behaviour, not of readability. I also keep reading hRlist.curState in the handler and the local curState in the drawing code; they are copied from the same value, but which object is asked is not mine to alter here.

One tempting step further is to build the popup content in one method and wrap it in a TipActivity once, as I do with the panels. I don't do that, because it needs a common type for PetRankingShow and CRoleEActivity that the TipActivity constructor accepts, and these lines do not prove there is one. Two direct activity.show calls under a named condition are clear enough and certain to resolve to the same constructors as before.

Turning the numbers into enums is another option, but sortBy and curState arrive as bytes through the constructor and are passed on to HRlist as bytes. An enum would either leak into those signatures or need conversion at the border, for two values that matter here. Private constants next to the fields are the proportionate answer, and they leave the constructor as it is for the view that creates this panel and forwards ticks, pointer events and drawing to it.

The frame in draw has its own hidden rule. The two calls differ only in 90 against 116 and 274 against 248, and a comment has to add them up to show that the bottom edge stays at 364. I would rather state the bottom edge as a constant and derive the height from the top. For state 4 the top is 90 and the height 364 - 90 = 274; for any other state the top is 116 and the height 364 - 116 = 248. Both match the literals of today, and a later adjustment of the top can no longer shift the bottom by accident.

The crown counter dick needs a name that says what it counts, and its wrap reads better as one expression. Today a value below 10 is incremented and anything else becomes 0. With a cycle of 11, a counter at 9 gives 10 % 11 = 10, and one at 10 gives 11 % 11 = 0, the same sequence as before. The value never leaves 0..10, so the cast back to byte loses nothing. The draw condition keeps its bound: at 4 the rotation flag is 2 and at 5 it is 0, so the flicker still has five ticks one way and six the other. The field is private, so renaming it affects nobody outside.

Several comments describe the numbers and have to follow the names. The one on sortBy and curState should say which value has which effect, the counter's comment should refer to the cycle length, and the explanation of the ticks should speak of the named limits so that it stays true if they are tuned. The notes in the handler about a single panel, about community data and about petId move with the code they explain.

A test of this class should pin what the split could disturb. A list event with a selected role leaves one panel with the callback registered, and a second such event destroys the first panel before constructing the next. A list event with no role data outside state 4 leaves none, and an event other than 0 from either sender does nothing. For the counter, eleven calls to doing from a fresh instance should bring it back to 0. The drawing code uses images that the constructor loads and probably needs the platform around it, so the two frame heights are most easily checked by the arithmetic above and by looking at both states on screen.

@@ -29,13 +29,28 @@
 
 public class HOFShow extends Control implements IEventCallback {
 
+    /** The sortBy value of the pet ranking, whose entries are shown by id and petId. */
+    private static final byte SORT_PET = 3;
+    /** The curState value whose entries are community role data. */
+    private static final byte STATE_COMMUNITY = 4;
+    /** Reported by the list when the detail panel should show its current selection. */
+    private static final int LIST_EVENT_SELECTED = 0;
+    /** Reported by the detail panel when its popup should open. */
+    private static final int DETAIL_EVENT_OPEN = 0;
+    /** Bottom edge of the inner frame, the same in every state. */
+    private static final int FRAME_BOTTOM = 364;
+    /** Ticks in one crown flicker, and how many of them, from 0 on, use rotation flag 2. */
+    private static final int CROWN_CYCLE = 11;
+    private static final int CROWN_ROTATED_TICKS = 5;
+
     private Activity activity;
     private HRlist hRlist;
     private Boxes boxes;
     private HRoleDetailShow hRoleDetailShow;
     /**
-     * Both values are copied into HRlist and later choose which detail constructor and which popup
-     * are used; HOFView rebuilds this object instead of changing them.
+     * Both values are copied into HRlist. SORT_PET selects the pet detail and the pet popup,
+     * STATE_COMMUNITY selects community role data and the taller inner frame; HOFView rebuilds this
+     * object instead of changing them.
      */
     private byte sortBy;
     private byte curState;
@@ -45,9 +60,9 @@
     private Image hl_rankbg;
     private Image h_crown;
     /**
-     * Frame counter for the crown's flicker, cycling through 0..10.
-     */
-    private byte dick;
+     * Frame counter for the crown's flicker, cycling through 0..CROWN_CYCLE - 1.
+     */
+    private byte crownTick;
 
     private RoleHandler roleHandler;
 
@@ -75,12 +90,9 @@
         hRlist.doing();
         if (hRoleDetailShow != null)
             hRoleDetailShow.doing();
-        // Counts 0..10 and then wraps to 0, so one cycle is 11 ticks: values 0-4 (5 ticks) draw
-        // the crown with rotation flag 2 and values 5-10 (6 ticks) draw it with flag 0.
-        if (dick < 10)
-            dick++;
-        else
-            dick = 0;
+        // Wraps to 0 after CROWN_CYCLE ticks: values below CROWN_ROTATED_TICKS draw the crown with
+        // rotation flag 2, the others draw it with flag 0.
+        crownTick = (byte) ((crownTick + 1) % CROWN_CYCLE);
     }
 
     @Override
@@ -108,13 +120,10 @@
     @Override
     public void draw(Graphics g) {
         boxes.draw(g, (byte) 47, 9, 62, 780, 335);
-        // In state 4 the inner frame starts 26 px higher and is 26 px taller (90+274 = 116+248 =
-        // 364), so its bottom edge stays in the same place.
-        if (curState == 4) {
-            boxes.draw(g, (byte) 46, 336, 90, 431, 274);
-        } else {
-            boxes.draw(g, (byte) 46, 336, 116, 431, 248);
-        }
+        // The community state starts the inner frame 26 px higher; the height follows from the top,
+        // so the bottom edge stays in the same place.
+        int frameTop = curState == STATE_COMMUNITY ? 90 : 116;
+        boxes.draw(g, (byte) 46, 336, frameTop, 431, FRAME_BOTTOM - frameTop);
 
         HighGraphics.drawImage(g, h_cond_light, 60, 96, 0, 0, h_cond_light.getWidth(), h_cond_light.getHeight());
 
@@ -123,7 +132,7 @@
         if (hRlist.getSelectIndex() == 0) {
             // the crown flickers with the frame counter
             HighGraphics.drawImageRotate(g, h_crown, 140, 110, h_crown.getWidth(), h_crown.getHeight(), 0, 0,
-                    dick < 5 ? 2 : 0);
+                    crownTick < CROWN_ROTATED_TICKS ? 2 : 0);
         }
         // The detail panel is drawn before the list, so the list paints over any overlap.
         if (hRoleDetailShow != null)
@@ -157,39 +166,52 @@
     @Override
     public void eventCallback(EventResult result, Object obj) {
         if (obj.equals(hRlist)) {
-            if (result.event == 0) {
-
-                // Only one detail panel exists at a time; the previous one is destroyed before its
-                // replacement is built.
-                if (hRoleDetailShow != null) {
-                    hRoleDetailShow.destroy();
-                    hRoleDetailShow = null;
-                }
-                // State 4 reads community role data and ignores sortBy; other states build a panel
-                // only when getRoleData is non-null.
-                if (hRlist.curState == 4) {
-                    hRoleDetailShow = new HRoleDetailShow(hRlist.getCRoleData().id);
-                    hRoleDetailShow.setEventCallback(this);
-                } else if (hRlist.getRoleData() != null) {
-                    // With sortBy 3 the selected role's petId is passed along with its id.
-                    if (sortBy == 3) {
-                        hRoleDetailShow = new HRoleDetailShow(hRlist.getRoleData().id, hRlist.getRoleData().petId);
-                    } else
-                        hRoleDetailShow = new HRoleDetailShow(hRlist.getRoleData().id);
-                    hRoleDetailShow.setEventCallback(this);
-                }
-            }
+            if (result.event == LIST_EVENT_SELECTED)
+                replaceDetailShow();
         } else if (obj.equals(hRoleDetailShow)) {
-            if (result.event == 0) {
-                // The popup follows the same sortBy rule: for 3 it reads id and petId again from
-                // the list's selection, otherwise it shows the role handler's rDetData.
-                if (sortBy == 3) {
-                    activity.show(new TipActivity(new PetRankingShow(200, 44, hRlist.getRoleData().id,
-                            hRlist.getRoleData().petId), eventCallback));
-                } else
-                    activity
-                            .show(new TipActivity(new CRoleEActivity(200, 44, roleHandler.rDetData), eventCallback));
-            }
+            if (result.event == DETAIL_EVENT_OPEN)
+                showDetailPopup();
+        }
+    }
+
+    /**
+     * Only one detail panel exists at a time; the previous one is destroyed before its replacement
+     * is built. Without a selected role no panel remains.
+     */
+    private void replaceDetailShow() {
+        if (hRoleDetailShow != null) {
+            hRoleDetailShow.destroy();
+            hRoleDetailShow = null;
+        }
+        hRoleDetailShow = createDetailShow();
+        if (hRoleDetailShow != null)
+            hRoleDetailShow.setEventCallback(this);
+    }
+
+    /**
+     * Builds the panel for the list's current selection, or returns null if there is no role data.
+     */
+    private HRoleDetailShow createDetailShow() {
+        // The community state has its own role data and ignores sortBy.
+        if (hRlist.curState == STATE_COMMUNITY)
+            return new HRoleDetailShow(hRlist.getCRoleData().id);
+        if (hRlist.getRoleData() == null)
+            return null;
+        if (sortBy == SORT_PET)
+            return new HRoleDetailShow(hRlist.getRoleData().id, hRlist.getRoleData().petId);
+        return new HRoleDetailShow(hRlist.getRoleData().id);
+    }
+
+    /**
+     * The pet ranking reads id and petId again from the list's selection; every other ranking shows
+     * the role handler's rDetData.
+     */
+    private void showDetailPopup() {
+        if (sortBy == SORT_PET) {
+            activity.show(new TipActivity(new PetRankingShow(200, 44, hRlist.getRoleData().id,
+                    hRlist.getRoleData().petId), eventCallback));
+        } else {
+            activity.show(new TipActivity(new CRoleEActivity(200, 44, roleHandler.rDetData), eventCallback));
         }
     }
 }
